A SearchTendingData instance keeps whatever list object it was given, so it is only as stable as that list. If the caller, or the decoder that built the list, changes it afterwards, the record's equality, hash and string form change too. An instance used as a map key or held in a set can then no longer be found. The record should behave as a fixed value: its list contents are set at construction and cannot change later. Code that tries to modify the list through the record should fail loudly rather than silently change the record.

The class presents itself as a value. equals compares trackId, list and expStr one by one through Objects2.equal, then hotwordEggInfo with ==. hashCode feeds the list into DescriptorPool.combine alongside trackId's hash. toString prints the list directly. The constructor stores the incoming list with a plain `this.list = list`, so the field is an alias of the caller's object. Declaring the field final does not help: it only freezes the reference, not the contents.

That alias is the bug. Take an ArrayList holding two entries, build an instance from it, then add a third entry to the original ArrayList. Today the instance's list now reports three entries, toString prints all three, and the hash from hashCode is probably different from the one computed before the addition. An instance stored in a HashSet under the old hash is then stranded in the wrong bucket. Another instance built from a fresh two-entry list compared equal before the mutation and no longer does. Nothing in the record itself changed, yet its identity as a value did.

The same exposure runs the other way, because `list` is a public field. Any holder of the record can call add or clear on it and change every other holder's view. For a class whose whole job is to carry decoded search data around as a comparable value, both directions defeat the purpose.

My fix is to take a snapshot at construction. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The stored list is then independent of the source, and it rejects mutation through the field with UnsupportedOperationException. With that in place, in the example above the record keeps its two entries after the source grows to three. Its hash and equality stay where they were, and toString keeps printing two entries.

I considered two alternatives and rejected both. The first is to copy lazily inside equals and hashCode. That leaves the public field mutable and does nothing for toString or for readers of the field. The second is to wrap the caller's list with unmodifiableList without copying. That blocks writes through the record but still reflects writes made through the caller's own reference, which is the first half of the problem. A copy followed by a wrapper closes both paths. The copy and its wrapper cost a few allocations per instance and a linear pass over the entries, which is small next to decoding the data in the first place.

The copy is shallow. The entries themselves are not cloned, so if an entry is itself mutable, changing it still shows through. Fixing that would require knowing the element type, and the raw List here does not expose it. I keep the scope to the container, which is what equals and hashCode compare structurally. Equality between a snapshot and an ordinary ArrayList with the same elements still holds, because the unmodifiable wrapper delegates equals and hashCode to the backing list. Objects2.equal and DescriptorPool.combine therefore see the same element-wise values as before.

Null needs a thought. trackId, list and hotwordEggInfo are required under mask 11, and throwMissingFields is expected to throw when any of them is absent. So a null list should normally not reach the assignment. To be safe, the helper passes null through unchanged rather than calling new ArrayList on it or inventing an empty list. That keeps whatever behaviour a null produces today. The helper is a private static method, so it adds nothing to the class's public surface and leaves the constructor's signature, the seen0 bitmask handling and the expStr defaulting untouched.

The visible consequences for callers are two. The `list` field no longer has the same identity as the list passed in, and mutating it now throws UnsupportedOperationException. Code that merely reads it, iterates it, or compares records sees the same contents as before. The change needs two new imports, java.util.ArrayList and java.util.Collections. It also needs a line in the header comment and a remark at hashCode, since the hash's stability now depends on the snapshot. The serialized form is not affected: the descriptor, the childSerializers array and its lazy list serializer stay exactly as they are.

A test should build an instance from a mutable list and capture its hashCode and toString. It should then mutate the source list and assert that the record's list size, hash and string form are unchanged. It should check that two instances built from equal lists remain equal after one source is mutated. Finally, it should assert that calling add on the record's list throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Serializable value with trackId, a list, an optional expStr and hotwordEggInfo, plus value
  * equality, hashing and a readable string. The constructor used by deserialization receives a
  * seen0 bitmask. It rejects input missing a required field and defaults expStr to null when it was
- * absent. childSerializers holds a lazy serializer only for the list entry.
+ * absent. childSerializers holds a lazy serializer only for the list entry. The list is copied into
+ * an unmodifiable snapshot at construction, so later changes to the source list cannot alter the
+ * value, and writes through the field throw UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,7 +33,9 @@
         }
 
         this.trackId = trackId;
-        this.list = list;
+        // Keep a private snapshot rather than the caller's list, so equality and hashing of this
+        // value cannot drift when the source list is modified after construction.
+        this.list = snapshot(list);
         // Bit 4 marks expStr. When it is clear, the field is null whatever argument was passed.
         if ((seen0 & 4) == 0) {
             this.expStr = null;
@@ -58,13 +64,27 @@
 
     public final int hashCode() {
         // expStr contributes 0 when null, and the running total is multiplied by 31 before
-        // hotwordEggInfo is added.
+        // hotwordEggInfo is added. The list is an unmodifiable snapshot, so the result stays
+        // stable for the lifetime of the instance.
         return ((DescriptorPool.combine(this.trackId.hashCode() * 31, 31, this.list) + (this.expStr == null ? 0 : this.expStr.hashCode())) * 31)
                 + this.hotwordEggInfo;
     }
 
     public final String toString() {
         return "SearchTendingData(trackId=" + this.trackId + ", list=" + this.list + ", expStr=" + this.expStr + ", hotwordEggInfo=" + this.hotwordEggInfo + ')';
+    }
+
+    private static List snapshot(List source) {
+        // throwMissingFields is expected to throw when list is missing, so null should not arrive
+        // here. It is passed through unchanged rather than replaced with an empty list, so nothing
+        // is invented for a value that was never supplied.
+        if (source == null) {
+            return null;
+        }
+
+        // Copy first so later changes to the source are not seen, then wrap so writes through the
+        // public field are rejected. Elements themselves are shared, not cloned.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     static {
